Every grid test in the cuboids suite builds the same 8×8×8 grid with a spacing of 30 on every axis. Because all three axes match, the tests would still pass if the grid code swapped two axis counts or spacings. They would also pass if it hard-wired 512 cubes when printing origins or picking the selected cube. The suite should also check a grid whose axes differ in both count and spacing: cube positions, the printed origins and random selection must follow that shape. The selection test should also confirm that no draw ever falls outside the grid.

The grid tests today all call mkGridOfCubes(30, 30, 30, 8, 8, 8). gridIndexRunsZFastest checks each of the 512 origins against 30 * (n / 64) - 105 for x, 30 * (n / 8 % 8) - 105 for y and 30 * (n % 8) - 105 for z. printCubeOriginsPrintsEveryOrigin captures System.out and checks that there are 512 lines, with "-105.0,-105.0,-105.0" first and "105.0,105.0,105.0" last. selectionReachesFirstAndLastCube seeds the random generator and checks that 10000 calls to changeSelectedCuboid reach index 0 and index 511.

These checks are correct, but the grid they use is fully symmetric. The three spacings are equal and so are the three counts. Suppose mkGridOfCubes read the x spacing for the z axis, or used the x count when stepping the y index. Every origin would come out the same and every test would still pass. The constants in the expected formula have the same weakness: 64, 8 and 105 are all derived from 8 and 30, so the formula cannot tell the axes apart. printCubeOrigins and changeSelectedCuboid have a similar gap. If either probably looped to a fixed 512, or drew from a fixed range, nothing here would notice, because 512 is exactly the size of the only grid ever built.

The fix is a second grid shape in which every axis differs: mkGridOfCubes(10, 20, 40, 2, 3, 4). The counts 2, 3 and 4 give 24 cubes. The counts differ, so a swapped count changes the index arithmetic. The spacings differ, so a swapped spacing moves the cubes. I choose spacings that halve exactly, so the expected values are exact whether the sketch centres an axis with float or int arithmetic. Ten times one half is 5, twenty times two halves is 20, and forty times three halves is 60.

To avoid writing separate arithmetic for each shape, I add a small helper, gridOrigin. It takes an index, three spacings and three counts and returns the expected origin. The z index changes fastest and x slowest, as the existing test pins down: x is n / (ny * nz), y is n / nz % ny and z is n % nz. Each axis is centred on zero by subtracting spacing * (count - 1) / 2. For the existing grid this gives exactly the old formula. With n = 9, x is 9 / 64 = 0, y is 9 / 8 % 8 = 1 and z is 9 % 8 = 1, so the origin is (-105, -75, -75), as the comment in gridIndexRunsZFastest says. With n = 511 it gives 7 * 30 - 105 = 105 on every axis.

I want the helper itself to be tied to known values, so that a mistake in it cannot quietly match a mistake in the sketch. In the 8×8×8 test I keep the exact comparison with no tolerance, as the test has it now. I also add an explicit check that cube 9 sits at (-105, -75, -75), matching the existing comment, and an assertion that cubes.length is 512. In the uneven test I spell out one cube by hand. For cube 13, ny * nz is 12, so the x index is 1. 13 / 4 is 3 and 3 % 3 is 0, so the y index is 0. 13 % 4 is 1, so the z index is 1. The origin is 10 - 5 = 5 on x, 0 - 20 = -20 on y and 40 - 60 = -20 on z, giving (5, -20, -20). Cube 0 sits at (-5, -20, -60) and cube 23 at (5, 20, 60).

To show the difference concretely: suppose a grid routine probably mixed up the y and z counts. In the 8×8×8 case, cube 13 still lands at x index 0, y index 1, z index 5. The origin is (-105, -75, 45) either way, and nothing fails. In the 2×3×4 case, swapping to ny = 4 and nz = 3 would put cube 13 at x index 1, y index 0, z index 1 only by chance. Cube 5, however, would move from y index 1, z index 1 to y index 1, z index 2. That is a different z coordinate, and the loop over all 24 cubes catches it.

The uneven assertions use a tolerance of 1e-4f. One reason is that the y axis of the new grid has a cube at exactly zero. The float overload of assertArrayEquals without a delta compares bit patterns, so it would reject -0.0 against 0.0. That distinction means nothing for a position, and the test should not depend on how the sketch happens to compute the centre.

The stdout capture in printCubeOriginsPrintsEveryOrigin is needed by a second printing test. I move it into a helper, printedOrigins, which swaps System.out, calls printCubeOrigins, restores System.out and returns the lines split on "\n". It does exactly what the current test does inline, so the existing assertions are unchanged. They still check 512 lines and the same first and last line.

The new printing test builds the uneven grid and expects 24 lines. For each line it compares against the three helper values joined by commas. Java's float to string conversion gives "-105.0" for the existing case, which matches the current literal, so the expected text is produced the same way the sketch's printing probably produces it. I also add one literal check, "5.0,-20.0,-20.0" at line 13, so that a helper which matched the sketch's own mistake would still be caught.

For selection, the existing test only shows that both ends are reached. It does not show that nothing falls outside. If changeSelectedCuboid ever produced 512 or -1, the first and last flags would still end up true. Inside the loop I add an assertion that selectedCuboid is at least 0 and below 512. That makes the existing check stricter and drops nothing.

The new selection test builds the 2×3×4 grid and seeds with 1, as the existing test does, so the result does not depend on chance. It runs the same 10000 draws, checks every draw against the range 0 to 23, and requires that both 0 and 23 are reached. With only 24 cubes, 10000 draws are far more than enough to reach both ends under any reasonable generator. A routine that still draws up to 511 would fail the range check on its first out-of-range pick.

Whether mkGridOfCubes really sizes the cubes array from the three counts, and whether changeSelectedCuboid draws from that array's length, still has to be checked against the sketch. The existing tests only show the 512 case, so these new tests are exactly what pins that behaviour down. JUnit creates a fresh instance for each method, so the sketch built in the field initialiser starts clean. A grid built in one test cannot leak into another, and each new test builds its own grid before using it.

Finally, the header comment describes the helpers the tests lean on, and it mentions cube() by name. I extend it with one sentence saying that gridOrigin works out where a cube should sit from its index, so grids of any shape can be checked. That keeps the header a true description of how the tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Each test builds the sketch object without a window and drives the cuboids methods directly,
  * setting count, modDomain and cube distances by hand instead of letting frames run. cube() makes
- * a default cube at a chosen distance, where 0 marks the selected cube. JUnit makes a new test
- * instance per method, so the fields here start fresh each time.
+ * a default cube at a chosen distance, where 0 marks the selected cube. gridOrigin() works out
+ * where a grid cube should sit from its index, so grids of any shape can be checked. JUnit makes
+ * a new test instance per method, so the fields here start fresh each time.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -21,6 +22,23 @@
     c.mkDefaultCube();
     c.distance = distance;
     return c;
+  }
+
+  // Where cube n of an nx by ny by nz grid should sit: z changes fastest, then y, then x, and each
+  // axis is centred on 0 with the given spacing.
+  float[] gridOrigin(int n, float dx, float dy, float dz, int nx, int ny, int nz) {
+    int x = n / (ny * nz), y = n / nz % ny, z = n % nz;
+    return new float[] { dx * x - dx * (nx - 1) / 2, dy * y - dy * (ny - 1) / 2, dz * z - dz * (nz - 1) / 2 };
+  }
+
+  // Runs printCubeOrigins with System.out caught and gives back the printed lines.
+  String[] printedOrigins() {
+    var out = new ByteArrayOutputStream();
+    PrintStream stdout = System.out;
+    System.setOut(new PrintStream(out));
+    cuboids.printCubeOrigins();
+    System.setOut(stdout);
+    return out.toString().split("\n");
   }
 
   @Test
@@ -91,24 +109,49 @@
     // With 8 per axis at spacing 30, n = 9 gives x index 0, y index 1 and z index 1, so origin
     // (-105, -75, -75).
     cuboids.mkGridOfCubes(30, 30, 30, 8, 8, 8);
+    assertEquals(512, cuboids.cubes.length);
     for (int n = 0; n < 512; n++) {
       var o = cuboids.cubes[n].origin;
-      assertArrayEquals(new float[] { 30 * (n / 64) - 105, 30 * (n / 8 % 8) - 105, 30 * (n % 8) - 105 }, new float[] { o.x, o.y, o.z });
+      assertArrayEquals(gridOrigin(n, 30, 30, 30, 8, 8, 8), new float[] { o.x, o.y, o.z });
     }
+    var c9 = cuboids.cubes[9].origin;
+    assertArrayEquals(new float[] { -105, -75, -75 }, new float[] { c9.x, c9.y, c9.z });
+  }
+
+  @Test
+  public void gridIndexHandlesUnevenAxes() {
+    // A 2 by 3 by 4 grid with a different spacing on each axis, so a swapped count or spacing
+    // shows up. Cube 0 sits at (-5, -20, -60) and cube 23 at (5, 20, 60); cube 13 has x index 1,
+    // y index 0 and z index 1, so it sits at (5, -20, -20).
+    cuboids.mkGridOfCubes(10, 20, 40, 2, 3, 4);
+    assertEquals(24, cuboids.cubes.length);
+    for (int n = 0; n < 24; n++) {
+      var o = cuboids.cubes[n].origin;
+      assertArrayEquals(gridOrigin(n, 10, 20, 40, 2, 3, 4), new float[] { o.x, o.y, o.z }, 1e-4f);
+    }
+    var c13 = cuboids.cubes[13].origin;
+    assertArrayEquals(new float[] { 5, -20, -20 }, new float[] { c13.x, c13.y, c13.z }, 1e-4f);
   }
 
   @Test
   public void printCubeOriginsPrintsEveryOrigin() {
     cuboids.mkGridOfCubes(30, 30, 30, 8, 8, 8);
-    var out = new ByteArrayOutputStream();
-    PrintStream stdout = System.out;
-    System.setOut(new PrintStream(out));
-    cuboids.printCubeOrigins();
-    System.setOut(stdout);
-    String[] lines = out.toString().split("\n");
+    String[] lines = printedOrigins();
     assertEquals(512, lines.length);
     assertEquals("-105.0,-105.0,-105.0", lines[0]);
     assertEquals("105.0,105.0,105.0", lines[511]);
+  }
+
+  @Test
+  public void printCubeOriginsFollowsGridShape() {
+    cuboids.mkGridOfCubes(10, 20, 40, 2, 3, 4);
+    String[] lines = printedOrigins();
+    assertEquals(24, lines.length);
+    for (int n = 0; n < 24; n++) {
+      float[] o = gridOrigin(n, 10, 20, 40, 2, 3, 4);
+      assertEquals(o[0] + "," + o[1] + "," + o[2], lines[n]);
+    }
+    assertEquals("5.0,-20.0,-20.0", lines[13]);
   }
 
   @Test
@@ -119,9 +162,25 @@
     boolean first = false, last = false;
     for (int i = 0; i < 10000; i++) {
       cuboids.changeSelectedCuboid();
+      assertTrue(cuboids.selectedCuboid >= 0 && cuboids.selectedCuboid < 512);
       first |= cuboids.selectedCuboid == 0;
       last |= cuboids.selectedCuboid == 511;
     }
     assertTrue(first && last);
   }
+
+  @Test
+  public void selectionStaysInsideUnevenGrid() {
+    // The 24-cube grid has last index 23, so a draw up to 511 would fall outside it.
+    cuboids.mkGridOfCubes(10, 20, 40, 2, 3, 4);
+    sketch.randomSeed(1);
+    boolean first = false, last = false;
+    for (int i = 0; i < 10000; i++) {
+      cuboids.changeSelectedCuboid();
+      assertTrue(cuboids.selectedCuboid >= 0 && cuboids.selectedCuboid < 24);
+      first |= cuboids.selectedCuboid == 0;
+      last |= cuboids.selectedCuboid == 23;
+    }
+    assertTrue(first && last);
+  }
 }
